The photo action sheet always shows its take and upload rows. The only visibility control is one switch that shows or hides the view and delete rows together. That means a caller cannot drop the take option on a device without a camera, cannot hide upload, and cannot offer delete on a photo it cannot preview. Callers need to show or hide each of the four actions on its own. Once that is possible, the sheet must never open with every action hidden and only Cancel left, and the caller should be told whether it opened. Existing calls must behave exactly as they do now.

Today the sheet has four action rows (tvTake, tvUpload, tvView, tvDelete) and a cancel row. Each action row forwards to the optional PhotoCallback and then calls cancel(). The only visibility control is setViewVisible(boolean). It sets both tvView and tvDelete to VISIBLE or GONE from the same flag. Nothing touches tvTake or tvUpload, so whatever visibility the layout gives them is what the user sees, which is probably always visible. The diary screen relies on this. It builds the dialog from its activity, registers itself as the callback, and calls setViewVisible(true) or setViewVisible(false) before showPhotoDialog(), presumably depending on whether a photo already exists.

That coupling is the gap. The dialog has real reasons to vary its actions beyond "has a photo or not". A device or profile without a camera should not offer a take row that leads nowhere. A flow that only accepts fresh photos may not want upload. A stored photo that cannot be previewed may still need to be deleted. None of this can be expressed today without reaching into the binding from outside, and the binding is private.

I want per-row control, and I want the existing entry point to keep its meaning. So the one-argument setViewVisible stays and keeps its documented promise that one flag drives both rows. It becomes a thin call into a two-argument overload, setViewVisible(boolean, boolean), which takes the view flag and the delete flag separately. Next to it sit setTakeVisible and setUploadVisible. All of them go through one small private helper that maps a boolean to VISIBLE or GONE. Every row therefore uses the same rule the current method already uses, and GONE keeps freeing the row's space as the comment says.

I considered one method that takes an action identifier plus a flag, with int constants for the four actions. That adds a vocabulary of constants that callers must learn. It also invites invalid values, and it reads worse at the call site than a named setter. The sheet has exactly four actions, which the PhotoCallback interface already fixes, so four named setters (two of them sharing the existing view name through an overload) match the shape of the class. I also considered renaming setViewVisible into something clearer. The diary screen calls it by that name, so it stays.

Once rows can be hidden independently, a new state becomes reachable: every action row gone, with only the cancel row on screen. Before this change that state could not happen, because take and upload were never hidden by code. A sheet whose only choice is Cancel is useless. It is also modal and non-cancellable, since the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has to dismiss it by hand. I therefore add a public hasVisibleAction() check that looks at the four action rows, treats only VISIBLE as visible, and ignores the cancel row. showPhotoDialog() consults it before it computes the width and calls show().

showPhotoDialog() currently returns void. The caller cannot tell a skipped sheet from a shown one, so I change the return type to boolean, meaning "the sheet is showing after this call". If isShowing() is already true, it returns true, keeping the early exit but reporting the truth. If no action is visible, it returns false without showing. Otherwise it widens the window as before when mBaseActivity is set, calls show(), and returns true. Turning void into boolean is source-compatible for a caller that invokes the method as a statement, which is how the diary screen uses it, so nothing there has to change.

The order of checks matters. I test isShowing() first so that an already-open sheet stays reported as open even if the caller has since hidden every row. I do not make the setters dismiss the sheet when the last action disappears while it is showing. Doing so would slip a cancel into a visibility setter and trigger any cancel listener unexpectedly. In that case the cancel row remains and still works through PhotoDialogCancelListener. The width logic is untouched: the mBaseActivity null check, the integer division and the window attributes stay as they are. The comment about 1080 giving 972 stays true.

Example one, the current diary flow with no photo: setViewVisible(false) makes tvView and tvDelete GONE, exactly as today, because the one-argument method passes the same flag twice. Take and upload are untouched and presumably still visible, so hasVisibleAction() is true. showPhotoDialog() widens the window to width / 10 * 9 (972 for a 1080 wide activity), shows the sheet and returns true. The user sees the same two rows as before.

Example two, a camera-less caller with no photo: setTakeVisible(false), setUploadVisible(false) and setViewVisible(false). Today the last call only hides view and delete, and the first two calls do not exist. With the change all four action rows are GONE, hasVisibleAction() is false, and showPhotoDialog() returns false without calling show(). The caller can fall back to a message instead of a sheet with only Cancel. A mixed case, setViewVisible(false, true), leaves tvView GONE and tvDelete VISIBLE, which the coupled method could never produce.

The edge cases I am watching: a row the layout marks INVISIBLE counts as not visible, which is right because the user cannot tap it. The cancel row is deliberately excluded from the check. Visibility set while the sheet is showing takes effect immediately, because the setters act on the bound views directly, just as setViewVisible always has. Hidden rows cannot receive clicks, so the click handlers in initEvent need no change, and each still calls the callback then cancel(). If the layout draws separators between rows, hiding take or upload might leave a stray separator. That still has to be checked against the layout, but it already applies to the view and delete rows today.

The class header comment describes the sheet's behaviour, so I extend it to say that each action row can be shown or hidden and that the show method refuses to open when no action is visible. The existing comment on setViewVisible stays accurate for the one-argument form. The new overload gets its own short comment so the two are not confused.

A test should pin down several things. The one-argument setViewVisible still hides and shows both rows together. The two-argument form sets each row independently. hasVisibleAction() is false only when all four action rows are GONE or INVISIBLE, whatever the cancel row is doing. showPhotoDialog() returns false and leaves isShowing() false in that case. It returns true and shows the sheet otherwise. It returns true without a second show() when the sheet is already open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancellable photo action sheet. Its take, upload, view and delete
  * buttons forward to an optional PhotoCallback and then cancel the dialog, while the cancel button
- * is handled by a separate listener that is given this dialog. showPhotoDialog widens the window
- * to nine tenths of the screen width only when an activity was supplied.
+ * is handled by a separate listener that is given this dialog. Each of the four action rows can be
+ * shown or hidden on its own. showPhotoDialog refuses to open the sheet when every action row is
+ * hidden, and widens the window to nine tenths of the screen width only when an activity was
+ * supplied.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
@@ -95,14 +97,61 @@
      * GONE also frees their space.
      */
     public void setViewVisible(boolean isVisible) {
-        mBinding.tvView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mBinding.tvDelete.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
+        setViewVisible(isVisible, isVisible);
     }
 
-    public void showPhotoDialog() {
+    /**
+     * Shows or hides the view and delete rows separately, for example to offer delete for a photo
+     * that cannot be previewed. GONE frees the space of each hidden row.
+     */
+    public void setViewVisible(boolean isViewVisible, boolean isDeleteVisible) {
+        setRowVisible(mBinding.tvView, isViewVisible);
+        setRowVisible(mBinding.tvDelete, isDeleteVisible);
+    }
+
+    /**
+     * Shows or hides the take row, for example when no camera is available. GONE frees its space.
+     */
+    public void setTakeVisible(boolean isVisible) {
+        setRowVisible(mBinding.tvTake, isVisible);
+    }
+
+    /**
+     * Shows or hides the upload row. GONE frees its space.
+     */
+    public void setUploadVisible(boolean isVisible) {
+        setRowVisible(mBinding.tvUpload, isVisible);
+    }
+
+    /**
+     * Returns true when at least one of the take, upload, view and delete rows is visible. The
+     * cancel row does not count, since a sheet offering only cancel is of no use.
+     */
+    public boolean hasVisibleAction() {
+        return isRowVisible(mBinding.tvTake)
+                || isRowVisible(mBinding.tvUpload)
+                || isRowVisible(mBinding.tvView)
+                || isRowVisible(mBinding.tvDelete);
+    }
+
+    private static void setRowVisible(View row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the sheet unless it is already showing or every action row is hidden, in which case
+     * only the cancel row would remain. Returns whether the sheet is showing after the call.
+     */
+    public boolean showPhotoDialog() {
         if (isShowing()) {
-            return;
+            return true;
+        }
+        if (!hasVisibleAction()) {
+            return false;
         }
         if (mBaseActivity != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -113,6 +162,7 @@
             getWindow().setAttributes(layoutParams);
         }
         show();
+        return true;
     }
 
     public interface PhotoCallback {
